Folding an additive group in the food details list does not stick. Collapse a group, scroll it off screen and back, and it comes back expanded. The same happens whenever the adapter rebinds for any other reason, because every bind forces the nested additive list open again. On a long food with many groups, this makes folding nearly useless. Each group should remember whether the user folded it and come back in that state when it is bound again. A newly loaded food should still start with every group open.

Today `onBindViewHolder` sets the nested `recyclerView` to `View.VISIBLE` on every bind. The comment above that call admits the consequence: a recycled row that had been folded opens back up. Folding happens in the static `toggleVisibility`, which AdapterClickDispatcher reaches through `toggleListVisibility`. That method only flips the view's visibility. Nothing records which group was folded, so the state lives only in a view that RecyclerView reuses for other rows.

The fix has two parts. The adapter needs to remember which groups are folded, and the toggle needs to report each flip back to that memory. The awkward part is that the toggle is static. It only receives the `RecyclerView` and the button view. The dispatcher is another file with a fixed call, `TjjAdapter.toggleListVisibility((RecyclerView) this.target, v)`, and that call has to stay as it is. So the static side cannot reach the adapter instance directly. It needs something carried by the view it is handed.

I plan to attach a small record to the nested list at bind time with `setTag(R.id.recyclview, ...)`. The record holds the adapter's folded set and the item the row is showing. `R.id.recyclview` is already an id resource in this layout, so it is a legal tag key, and it cannot clash with the plain `setTag(Object)` slot. Once `toggleVisibility` has flipped the view, it reads the tag. If the tag is one of these records, it tells the record the new state: folded when the view is now `GONE`, open otherwise. Because every bind overwrites the tag, the record always matches the row currently shown by that holder.

For the memory itself I considered keying by adapter position. Positions shift when the list changes, and the record would then need the position refreshed on every bind, which means more bookkeeping for no gain. Keying by the bean through `equals` could merge two groups with equal contents, and I do not want to rely on whatever `TjjListBean` does for equality. An identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())` ties the fold to the exact object being shown. That also gives the "new food starts open" behaviour for free: a fresh `submitList` brings new bean objects, none of which are in the set. Old entries stay in the set until the adapter itself goes away. They are tiny and never match again, so I leave them rather than override the library's `submitList`.

At bind time the adapter checks `foldedItems.contains(item)` and sets `GONE` or `VISIBLE` accordingly, instead of always setting `VISIBLE`. The misleading comment above that line has to be rewritten to match. The child adapter and layout manager are still created fresh on every bind, and the click listener still goes to `AdapterClickDispatcher(recyclerView,2)`, so nothing about the dispatcher contract changes.

Walking through an example: row A is folded, scrolled out, and its holder is reused for row B. Later A is bound again into some holder. Under the present lines A shows `VISIBLE`, and so does B. Under the new lines the toggle on A left the list `GONE` and recorded A as folded. B's bind finds B absent from the set and shows `VISIBLE`. A's rebind finds A present and shows `GONE`. Tapping A's fold button again flips it to `VISIBLE`, and the record removes A from the set.

Other edge cases follow from the existing toggle. A view that is `INVISIBLE` is still treated as not gone and becomes `GONE`, and the record then stores it as folded. That stays consistent, because a rebind then shows `GONE`. If `toggleListVisibility` is ever called on a list that was not bound by this adapter, there is no record under that key. The visibility still flips and nothing is stored, which is exactly today's behaviour. YlAdapter passes a different value to the dispatcher and probably routes elsewhere, but even if it reached this toggle it would simply miss the tag. A null item was already dereferenced earlier in the bind, so it fails before reaching any of this. The identity map would tolerate a null key in any case.

The record should hold only the set and the item, not the view or the holder. That way it cannot keep a detached row alive. It is a private static nested class, so no caller sees a new name. The visible change for users of the adapter is the fold behaviour itself.

A test should fold a group and rebind its position, then assert that the nested list is `GONE`. It should bind a different item into the same holder and assert `VISIBLE`. It should unfold the group and rebind, then assert `VISIBLE` again. Finally, it should submit a new list with fresh beans and check that every group starts open.

The new imports are `Collections`, `IdentityHashMap` and `Set` from the standard library. Everything else comes from this file or from Android's `View` tag API, which is already available through the imported `View`.

@@ -19,6 +19,10 @@
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import uni.UNIB54B607.R;
 import uni.UNIB54B607.entity.FoodDetailsEntity;
 
@@ -26,6 +30,13 @@
  * 食材添加剂adapter
  */
 public class TjjAdapter  extends BaseQuickAdapter<FoodDetailsEntity.TjjListBean, QuickViewHolder> {
+
+    /**
+     * Groups the user has folded, matched by identity so two beans with equal contents stay
+     * separate. A freshly submitted list brings new beans and therefore starts fully open.
+     */
+    private final Set<FoodDetailsEntity.TjjListBean> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable FoodDetailsEntity.TjjListBean item) {
@@ -37,9 +48,13 @@
         lableSetColorAndText((TextView) holder.findView(R.id.txt_num),item.getType());
         //添加子布局
         RecyclerView recyclerView = holder.getView(R.id.recyclview);
-        // Binding always makes the nested list visible again, so a recycled row that had been
-        // folded opens back up.
-        recyclerView.setVisibility(View.VISIBLE);
+        // Binding restores the fold state remembered for this item, so a recycled row shows the
+        // nested list only if its own group was left open.
+        boolean folded = foldedItems.contains(item);
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // The record travels with the nested list so the static toggle can report back which item
+        // was folded or opened.
+        recyclerView.setTag(R.id.recyclview, new FoldRecord(foldedItems, item));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // A new child adapter and layout manager are made on every bind, so no child state carries
         // over between rows.
@@ -91,7 +106,8 @@
 
     /**
      * Flips the list between GONE and VISIBLE. Any state other than GONE, including INVISIBLE,
-     * becomes GONE.
+     * becomes GONE. When the list was bound by this adapter, the new state is remembered for its
+     * item so later binds keep it.
      */
     private static void toggleVisibility(RecyclerView view, View buttonView) {
         if (view.getVisibility() == View.GONE) {
@@ -99,9 +115,35 @@
         } else {
             view.setVisibility(View.GONE);
         }
+        Object tag = view.getTag(R.id.recyclview);
+        if (tag instanceof FoldRecord) {
+            ((FoldRecord) tag).remember(view.getVisibility() == View.GONE);
+        }
     }
 
     public static void toggleListVisibility(RecyclerView list, View buttonView) {
         toggleVisibility(list, buttonView);
     }
+
+    /**
+     * Links a nested list to the item it currently shows and to the adapter's folded set. It holds
+     * no view, so a detached row is not kept alive by it.
+     */
+    private static final class FoldRecord {
+        private final Set<FoodDetailsEntity.TjjListBean> foldedItems;
+        private final FoodDetailsEntity.TjjListBean item;
+
+        FoldRecord(Set<FoodDetailsEntity.TjjListBean> foldedItems, FoodDetailsEntity.TjjListBean item) {
+            this.foldedItems = foldedItems;
+            this.item = item;
+        }
+
+        void remember(boolean folded) {
+            if (folded) {
+                foldedItems.add(item);
+            } else {
+                foldedItems.remove(item);
+            }
+        }
+    }
 }
